When several orders are texted to one customer, the ticket screen shows a separate result message for every order. The confirmations are all identical, because they mention only the phone number, and an error can be buried between them. Callers should be able to ask for a condensed result: at most one confirmation and one error, after the last text. Existing callers must keep today's per-order messages.

The loop over `orders` calls `sendTextMessage` once per order and immediately calls `showMessage` with the outcome. The success message takes only `phone` as its argument, so it is the same text for every order in the batch. The failure message, `an_error_has_occurred`, takes no argument at all. Repeating either one therefore tells the user nothing new, and a failure in the middle of a batch is followed at once by further confirmations that may replace it on screen.

I want this to be an option, not a new default, because callers already rely on the per-order behaviour. A boolean `summarizeResults`, false by default, goes last in the constructor. `PrintOrderCollector` and `ReceiptSendCallback` are Java classes that pass five arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that a five-argument constructor still exists and both calls keep compiling with the option off.

Inside the loop I build the same message as today and then either show it straight away or remember it. One nullable variable holds the confirmation and another holds the error. Overwriting them on each pass loses nothing, since all confirmations in a run are equal and so are all errors. After the loop I show the confirmation first and the error second, so that the error is the last thing shown. I could instead show each kind the first time it occurs, but then an early error could still be followed by a confirmation. A single combined text such as "2 of 3 sent" would need a new string resource, and the two existing texts are enough here.

Take three orders whose sends return true, false and true. The present code shows confirmation, error, confirmation. With the option off, the new code shows exactly that sequence at the same points in the loop. With the option on, it shows one confirmation and then one error, both after the third send. If all three sends succeed, today's three identical confirmations become one. An empty list leaves both variables null, so no message appears in either mode, and the finishing steps still run. One consequence is worth accepting: if `sendTextMessage` throws partway through, the condensed mode shows no message for the texts already sent, whereas the per-order mode has already shown theirs.

The condition that emits `finishProcessOrder` stays as it is, and the condensed messages come before it, just as the per-order ones do. Tests should pin down the mixed batch in both modes, including the order of the messages, as well as the all-sent, all-failed and empty batches with the option on. A test that constructs the class from Java with five arguments would also protect the existing call form. Whether `showMessage` replaces or queues messages still has to be checked, but showing the error last is sensible in both cases.

@@ -19,12 +19,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class OrderSmsNotificationFlow(
+class OrderSmsNotificationFlow @JvmOverloads constructor(
     private val phoneNumber: String,
     private val viewModel: OrderTicketViewModel,
     private val notifyCustomer: Boolean,
     private val orders: List<Order>,
     private val sendReceipt: Boolean,
+    // On the order path, shows at most one confirmation and one error after the last text, instead
+    // of one message per order.
+    private val summarizeResults: Boolean = false,
 ) : HurricaneCoroutine() {
     override suspend fun run() {
         val vm = viewModel
@@ -75,6 +78,9 @@
             progressBar.postValue(false)
             return
         }
+        // Filled only when summarizeResults is set.
+        var confirmation: ResourceMessage? = null
+        var error: ResourceMessage? = null
         // With an empty list no text is sent, but the finishing steps below still run.
         for (order in orders) {
             val orderId = order.orderId
@@ -86,14 +92,25 @@
             val text = message.asString(DessertNative.appContext)
             val destination =
                 if (vm.dataProvider.store.telephoneDisplayDigits == 10) "1" + phone else phone
-            if (vm.orderRepository.sendTextMessage(destination, text)) {
+            val sent = vm.orderRepository.sendTextMessage(destination, text)
+            val result = if (sent) {
                 // The confirmation shows the phone as entered, without the prefix added to
                 // destination.
-                vm.showMessage(ResourceMessage(R.string.message_sent_registered_number, phone))
+                ResourceMessage(R.string.message_sent_registered_number, phone)
             } else {
-                vm.showMessage(ResourceMessage(R.string.an_error_has_occurred))
+                ResourceMessage(R.string.an_error_has_occurred)
+            }
+            if (!summarizeResults) {
+                vm.showMessage(result)
+            } else if (sent) {
+                confirmation = result
+            } else {
+                error = result
             }
         }
+        // The error comes last so that the confirmation does not follow it.
+        confirmation?.let { vm.showMessage(it) }
+        error?.let { vm.showMessage(it) }
         // The order process is finished only in mode 0 with checks on and sendReceipt set.
         if (loyaltyState.value.mode == 0 && !loyaltyState.value.skipChecks && sendReceipt) {
             vm.searchBarAction.emit(SearchBarAction.finishProcessOrder())
